The goods adapter copies the merchant's name and image onto each good only while that good's row is being drawn. A good that has not been scrolled into view yet has no merchant details, even though other code may read it, for example when an order is built. The adapter also refreshes nothing when its merchant, checkable flag, parent position or listeners change, so visible rows can show stale state, and getItem always returns null. Goods should carry their merchant details as soon as the merchant is known, and adapter changes should show up immediately.

Right now getView does two jobs. It binds a GoodPicInfoItem to a good, and it also writes data: for the good at the given position it calls setMerchantName and setMerchantImg with the merchant's values. The comment on those lines says each good carries its merchant's name and image "after it is bound". That is the problem. Whether a good has its merchant details depends on whether the list has drawn its row. In a short list every row is drawn and nobody notices. In a longer one, the goods below the fold stay without a merchant name until the user scrolls to them.

The OrderItemInfo objects are the same instances held in the merchant's good list, and they are probably read elsewhere: for checkout, for detail screens, or through the check and body-click listeners. So the data being right should not depend on rendering order. Take a merchant with three goods where only the first two rows fit on screen. Under the current lines, goods 0 and 1 have the merchant name set and good 2 does not, until its row appears. I want all three stamped the moment the adapter knows the merchant.

The natural fix is to move the stamping out of getView and into a private helper. The helper walks the merchant's good list once and sets the name and image on every entry. I call it from the constructor, and I call it again whenever the list is refreshed. I override notifyDataSetChanged to run the helper before calling super. That covers every path: setMerchant, the setters that refresh, and any outside caller that mutates the good list and then notifies the adapter. A ListView needs that notification anyway before it may see changed content, so goods added later get stamped at the same point they become visible.

I considered copying the goods into a private list inside the adapter, so that stamping happens once per snapshot. I am not doing that. getCount reads merchant.getGoodList().size() live today, and the field comment promises that getCount and getView read the good list on every call. A snapshot would quietly change that contract for anyone who appends goods and notifies. Keeping the live reads and stamping on every refresh preserves what callers get now.

The helper returns early when the merchant or its good list is null. That is not meant as new protection. Today a null list only fails when getCount is first called. Without the early return, the constructor call would throw at construction time instead, which is an earlier and different failure. With the guard, a null list still fails exactly where it does now.

In the constructor I call the helper directly rather than notifyDataSetChanged. Calling an overridable method from a constructor is fragile, and there are no observers yet to notify anyway.

The second part of the weakness is that the setters only assign fields. setCheckable, setParentPosition, setCheckListener and setBodyClickListener all feed into getView: the checkbox flag, the tag stored under R.id.tag_parent_position, and the two listeners attached to each row. None of them triggers a refresh. If any of these changes after the list is on screen, the visible rows keep the old checkbox state, the old parent index in their tag, or the old listener, until something else forces a layout. A click handler that reads the tag would then report the wrong parent. Each setter now compares the new value with the current one: by value for the int and boolean, by reference for the listeners. It assigns and calls notifyDataSetChanged only when the value really differs, so repeating the same value costs nothing.

setMerchant is different. It always assigns and refreshes, with no comparison. In the program, OrderItemView builds the adapter with this.merchantData and later calls setMerchant with the same field, probably after its contents have been updated. Comparing references would skip exactly the case that matters. Always refreshing also re-stamps the goods, so a merchant whose name changed in place pushes the new name to every good. OrderItemView also calls the four setters right after construction. At that point notifyDataSetChanged either has no observers or just redraws rows that are about to be drawn anyway, so nothing breaks.

getItem currently returns null, which makes getItemAtPosition on the hosting list useless. It now returns the good at that position from the merchant's list, and getView uses getItem to fetch the good it binds. That is a change callers could notice: code that relied on a null item would now receive an OrderItemInfo. Nothing in the program appears to rely on the null, and returning the actual row object is what BaseAdapter users expect.

Everything else in getView stays as it is: the recycling through the view's own tag, the padding flags computed from position against the list size, both calls to setvCheckBox_left, both position tags, and the listener wiring. The only change there is that binding no longer writes into the good. The class comment and the field comment describe when stamping happens and what setMerchant does, so both are rewritten to match the new behaviour.

Some cases to think through. A merchant with an empty good list: the helper loops zero times and getCount stays 0. A merchant whose name is null: the null is copied onto every good, just as binding would have copied it before. Calling setCheckable(false) on a displayed list: before, the checkboxes stayed as they were; now every visible row rebinds and calls setvCheckBox_left(false). Calling setParentPosition(2) when it was 0: each visible row's R.id.tag_parent_position becomes 2 after the refresh instead of keeping 0.

A test should pin down four things. First, after constructing the adapter with a three-good merchant, without calling getView, all three goods already report the merchant's name and image. Second, getItem(1) returns the same instance as the merchant's second good. Third, after adding a good to the list and calling notifyDataSetChanged, the new good carries the merchant details. Fourth, a registered DataSetObserver fires once for setCheckable(false) after true, and not at all for setCheckable(true) when the flag is already true.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a single merchant, one GoodPicInfoItem per entry in the merchant's good list.
- * Before binding, getView copies the merchant's name and image onto each good. It tags the row
- * with its own index and with parentPosition under two id keys, then attaches the check and
- * body-click listeners. setMerchant swaps the merchant, and getCount and getView read the new one
- * on their next call.
+ * The merchant's name and image are copied onto every good when the merchant is set and whenever
+ * the list is refreshed, so binding a row never changes the data. getView tags the row with its own
+ * index and with parentPosition under two id keys, then attaches the check and body-click listeners.
+ * setMerchant swaps the merchant and refreshes the list; the other setters refresh it when their
+ * value changes, so visible rows never keep stale state.
  */
 package calnelia.com.yidian.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
 
     /**
-     * Replaced by the constructor argument; getCount and getView read its good list on every call.
+     * Replaced by the constructor argument and by setMerchant; getCount and getView read its good
+     * list on every call, and every refresh copies its name and image onto the goods.
      */
     MerchantData merchant = new MerchantData();
 
@@ -44,10 +46,35 @@
     public MerchantGoodsAdapter(Context context, MerchantData merchant) {
         this.context = context;
         this.merchant = merchant;
+        applyMerchantToGoods();
     }
 
     public void setMerchant(MerchantData merchant) {
         this.merchant = merchant;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Goods added to the list since the last refresh get their merchant fields here, before
+        // the list is allowed to show them.
+        applyMerchantToGoods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the merchant's name and image onto every good of the merchant, so the goods carry
+     * them whether or not their rows have been drawn yet.
+     */
+    private void applyMerchantToGoods() {
+        if (merchant == null || merchant.getGoodList() == null) {
+            return;
+        }
+        for (int i = 0; i < merchant.getGoodList().size(); i++) {
+            OrderItemInfo good = merchant.getGoodList().get(i);
+            good.setMerchantName(merchant.getMerchantName());
+            good.setMerchantImg(merchant.getMerchantImg());
+        }
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return merchant.getGoodList().get(position);
     }
 
     @Override
@@ -79,11 +106,9 @@
         // Flags the first and last rows for padding; with three goods, row 0 gets (false, true,
         // false) and row 2 gets (false, false, true).
         goodPicInfoItem.setPaddingStyle(false, position == 0, position == merchant.getGoodList().size() - 1);
-        OrderItemInfo good = merchant.getGoodList().get(position);
-        // Writes merchant fields into the shared good object, so each good carries its merchant's
-        // name and image after it is bound.
-        good.setMerchantName(merchant.getMerchantName());
-        good.setMerchantImg(merchant.getMerchantImg());
+        // The good already carries its merchant's name and image; they are copied when the
+        // merchant is set or the list is refreshed, not while binding.
+        OrderItemInfo good = (OrderItemInfo) getItem(position);
         goodPicInfoItem.setShopItemDate(good);
         goodPicInfoItem.setvCheckBox_left(true);
         // Both tag keys are set on every bind, so a recycled view always carries the indexes of
@@ -97,18 +122,30 @@
     }
 
     public void setCheckListener(OnViewPositionPairListener listener) {
-        this.checkListener = listener;
+        if (this.checkListener != listener) {
+            this.checkListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     public void setParentPosition(int parentPosition) {
-        this.parentPosition = parentPosition;
+        if (this.parentPosition != parentPosition) {
+            this.parentPosition = parentPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setBodyClickListener(OnViewRangeListener listener) {
-        this.bodyClickListener = listener;
+        if (this.bodyClickListener != listener) {
+            this.bodyClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 }
